A single malformed entry in the platform's announcements currently makes loading the platform details fail completely. If one entry is not a JSON object, or has no id, title or body, the caller gets an exception instead of a PlatformInfo, even though the other announcements and the payment status in the same response are fine.

Leave such an entry out and load everything else as usual. The remaining announcements must keep their content and order, and a response whose entries are all malformed should give an empty announcement list. A response that is not valid JSON must still fail.

The loop over the announcements array treats every entry as perfect. It calls array.getJSONObject(index), which throws a JSONException when the element is a string, a number or null. Inside the run block, getString("id"), getString("title") and getString("body") throw the same exception when the key is absent. Nothing in the loop catches it, so it passes through the finally that disconnects the connection and leaves fetch. The existing comment says as much: a missing id, title or body fails the whole fetch.

That is out of proportion to the damage. Announcements are only one argument of PlatformInfo, next to values such as paymentConnected, which does not depend on them at all. The file is already lenient when the announcements or images array is missing, because that gives an empty list. An incomplete element inside the array should not cost more than the absence of the whole array.

Take an announcements array with two entries, {"id":"a1","title":"Hi","body":"x"} and {"id":"a2","title":"No body"}. Under the present lines the first entry is added, then getString("body") throws on the second, and the caller receives no PlatformInfo. Under the new lines the second entry yields null and is not added, so the list holds only a1. Its createdAt is the empty string, because optString still supplies its default there.

For an array such as ["text", {"id":"a3","title":"T","body":"B"}], the present code throws at index 0, before it reaches the good entry. With optJSONObject(index)?.run the string gives null, the block is skipped and a3 is the only announcement in the result. A JSON null in the array takes the same path. If no entry is usable, nothing is added and buildList returns an empty list, which is also what a missing array gives.

There are two ways for an entry to be bad, and I handle each where it arises. The wrong element type is settled by optJSONObject at the top of the loop body. Missing text is settled in a small private extension, toAnnouncementOrNull, which builds the Announcement and turns a JSONException into null. It takes the images that the loop has already read, so the image code stays where it is, along with its limit of six.

The simplest alternative is to wrap the whole loop body in runCatching. I reject it because it would also hide any other failure raised while the images are read, including a plain programming error. Catching only JSONException, and only around the constructor call with its field reads, keeps the tolerance limited to the case I mean. A try block directly in the loop would have the same effect, but it would add another level to code that is already deeply nested.

The other tempting choice is to read title and body with optString, as createdAt is read. That would keep the incomplete entry and give the user an announcement with an empty heading or no text, and an entry without an id would carry an empty one. An id is probably used to tell announcements apart, so an empty one could cause trouble later. I therefore keep getString for the three required fields. It also means that the entries left out for their text are exactly those that make the fetch throw today. How an explicit null or a number in such a field is treated depends on the org.json implementation, and I leave that treatment to getString.

For callers, the visible difference is that fetch returns a PlatformInfo in cases where it throws a JSONException today. A response that fails to parse as a JSON object is still an error, because the new catch covers only the reads for one announcement. Both the file header and the comment on getString need new wording, since the latter states the very behaviour that goes away. JSONException also needs an import.

A test should feed a mixed array: a good entry, a bare string, a null, one entry missing each of the three required fields in turn, and a final good entry. It should check that only the two good announcements come back, in their original order and with their images, and that paymentConnected still reflects the response. A second case with only malformed entries should give an empty list. A third, with a body that is not JSON, should still throw.

@@ -1,8 +1,9 @@
 /*
  * Loads public platform details on the IO dispatcher and builds a PlatformInfo from the JSON
  * object, including announcements with their checked images. A missing announcements or images
- * array becomes an empty list, and the connection is disconnected in finally even when a check or
- * parse fails.
+ * array becomes an empty list. An announcement that is not an object, or that lacks its id, title
+ * or body, is left out while the others keep their order, so one bad entry does not fail the
+ * fetch. The connection is disconnected in finally even when a check or parse fails.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlatformInfoFetcher(private val config: AnnouncementApi) {
@@ -27,7 +29,9 @@
             val announcements = response.optJSONArray("announcements")?.let { array ->
                 buildList {
                     for (index in 0 until array.length()) {
-                        add(array.getJSONObject(index).run {
+                        // optJSONObject gives null for an entry that is not an object, so such an
+                        // entry is skipped and the loop goes on with the next one.
+                        array.optJSONObject(index)?.run {
                             val images = optJSONArray("images")?.let { imageArray ->
                                 buildList {
                                     for (imageIndex in 0 until imageArray.length()) {
@@ -55,16 +59,10 @@
                                     }
                                 }.take(6)
                             }.orEmpty()
-                            // getString throws for a missing id, title or body, which fails the
-                            // whole fetch, while createdAt falls back to optString's default.
-                            Announcement(
-                                id = getString("id"),
-                                title = getString("title"),
-                                body = getString("body"),
-                                createdAt = optString("createdAt"),
-                                images = images
-                            )
-                        })
+                            // Null means that a required field is missing, and only this
+                            // announcement is left out.
+                            toAnnouncementOrNull(images)?.let { add(it) }
+                        }
                     }
                 }
             }.orEmpty()
@@ -79,4 +77,22 @@
             )
         } finally { connection.disconnect() }
     }
+
+    // Builds one announcement from its JSON object and the images already read from it. getString
+    // throws for a missing id, title or body, and the result is then null, while createdAt falls
+    // back to optString's default. Only JSONException is caught, so any other failure still
+    // reaches the caller of fetch.
+    private fun JSONObject.toAnnouncementOrNull(images: List<AnnouncementImage>): Announcement? {
+        return try {
+            Announcement(
+                id = getString("id"),
+                title = getString("title"),
+                body = getString("body"),
+                createdAt = optString("createdAt"),
+                images = images
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
